When acceleration covers the whole device, every app except our own is sent through the tunnel, and the code that starts the session has no way to keep anything else out. A caller that knows an app should stay on the normal network cannot say so. Let the caller optionally pass a comma-separated list of packages to leave out when it starts the service. A listed package that is not installed must not stop the tunnel, and packages requested for acceleration win over the list. Existing callers, and sessions that accelerate only selected apps, behave as before.

The gap is in the last branch of the app selection in `vpnEstablish`. That branch handles whole-device acceleration, and it makes exactly one `addDisallowedApplication` call, for `self`. The comment beside it says that every app except this one goes through the tunnel. Nothing in the branch consults the session fields, so a caller has no influence on which apps stay outside.

The way in is equally closed. The start helper in the companion object takes `gameId`, `gameType` and `extraPackages`, and puts exactly those three on the intent. `extraPackages` is no substitute, because it names packages that belong to the accelerated session, which is the opposite meaning. I therefore need a separate value that travels from the start helper to the builder.

The file already has a pattern for this: an extra key in the companion object, a volatile field on the service, a read in `onStartCommand` and a reset in `onDestroy`. I follow it with `EXCLUDEDPACKAGES` and `accExcludedPackages`. The alternative is another parameter on `vpnEstablish`, but that method is an override, so its signature belongs to an interface declared elsewhere. Changing it would force changes on the interface and on its callers, whereas the intent route stays inside this class.

The format is a comma-separated string, the same as `extraPackages`. A string list extra would be slightly cleaner in isolation, but two package arguments with different shapes on one helper would be awkward for callers. It also keeps the read in `onStartCommand` in the same form as its neighbours, with `?: ""` covering an intent that has no such extra.

The exclusion applies only in the whole-device branch. The comment above the branches states that the builder does not allow allowed and disallowed apps to be mixed, so calling `addDisallowedApplication` after an allow-list has been built would be wrong. I considered filtering the allow-list instead. However, if every entry were filtered out, the builder would have no app restriction at all, and the tunnel would then take in every app. A caller that supplies an explicit list can simply leave a package off it, so I document that the new value has no effect in the other modes.

Missing packages need care. `addDisallowedApplication` throws `NameNotFoundException` for a package that is not installed, and the documentation of `vpnEstablish` says that the same kind of failure from `addAllowedApplication` propagates to the caller. For exclusions that would be a poor outcome, since an app that is absent has no traffic to keep out. I catch that one exception for each package, log it and carry on with the next name. I catch nothing broader, so an unexpected error still surfaces. The existing call for `self` stays outside the catch and behaves as it does now.

A conflict is also possible. Whole-device mode can be active while `allowedPackageList` is not empty, and a caller might exclude a package that is also requested there or in the extra packages. Honouring the exclusion would start a session that silently does not accelerate the requested game. The request therefore wins, and the ignored exclusion is logged as a warning. I compare trimmed names on both sides, because a space after a comma is accepted in these lists.

The own package may appear in the list too. It is already disallowed just before the new call, so the helper skips it. Duplicates disappear because the names are collected into a `LinkedHashSet`, which also keeps the caller's order and makes the log line predictable.

Take a session in whole-device mode with own package `com.example.app`, an empty `allowedPackageList`, and a caller that wants `com.example.video` and `com.example.mail` left out. Under the present lines the caller has nowhere to put those names, and the builder receives one disallowed package, `com.example.app`. Under the new lines the caller passes `"com.example.video, com.example.mail"`, and the builder receives `com.example.app`, then `com.example.video`, then `com.example.mail`, provided that both are installed. If `com.example.mail` is missing, the builder receives the first two and the method continues.

For a harder input, take `"com.example.game, ,com.example.video,com.example.video"` while `allowedPackageList` holds `com.example.game`. The splitting step yields `com.example.game` and `com.example.video`. The first is requested, so it produces a warning and stays in the tunnel, while the second is disallowed once. With the default empty string the splitting step yields an empty set, the loop does not run, and only `self` is disallowed, which is the present result.

Compatibility of the start helper matters, because `AccMaster` calls it with five positional arguments. The new parameter comes last and defaults to an empty string, so that call compiles unchanged and gets the same session. I also add `@JvmOverloads`, because a Kotlin default alone would remove the five-argument signature that a Java caller, if there is one, would use.

The lifetime of the value follows the other session fields. Every start with an intent assigns `accExcludedPackages`, and an absent extra becomes an empty string, so exclusions from an earlier session do not leak into the next one. `onDestroy` clears it together with `accExtraPackages`. The field is volatile for the same reason as its neighbours: `onStartCommand` writes it on the main thread, and `vpnEstablish` probably runs on another one.

Three comments need to change with the behaviour. The file header speaks of a single package list, the overview of the branches says that global mode excludes just this app, and the comment in the last branch says that every app except this one is tunnelled. Each would mislead the next reader once other packages can be left out.

A test should pin down the set of disallowed packages in whole-device mode: only the own package for an empty list, the installed names for a normal list, no exception for a missing name, and no exclusion for a requested one. It should also check that a session with an explicit list never calls `addDisallowedApplication`, even when exclusions are set. Finally, it should start the service twice, first with exclusions and then without, and confirm that the second start leaves `accExcludedPackages` empty.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's acceleration VPN session as an Android VpnService. The companion helpers start
  * and bind the service with intent extras carrying a game id, type and comma-separated package
- * list. onStartCommand copies those extras into the volatile fields and hands this service to
+ * lists. onStartCommand copies those extras into the volatile fields and hands this service to
  * AccMaster before marking it ready. vpnEstablish, called through IXRiverVpnService, builds the
  * tunnel from those fields and returns its descriptor number. Clients reach the service through
  * the inner binder, which also holds their callbacks. Callback broadcasts and the final kill in
@@ -76,6 +76,15 @@
     var accExtraInfo: String = ""
 
     /**
+     * Comma-separated names of packages that stay on the normal network while every other app goes
+     * through the tunnel. Only the global branch of vpnEstablish reads it: when the tunnel is
+     * limited to an explicit list or to this app, the builder holds allowed apps, which cannot be
+     * mixed with disallowed ones. An empty string, the default, leaves out nothing but this app.
+     */
+    @Volatile
+    var accExcludedPackages: String = ""
+
+    /**
      * Assigned only in forceForeground. getServiceNotify checks isInitialized, so before the first
      * forceForeground it returns null instead of throwing.
      */
@@ -108,6 +117,7 @@
         accGameId = ""
         accGameType = 0
         accExtraPackages = ""
+        accExcludedPackages = ""
         _accMaster.setReady(false)
         _accMaster.clearFd()
         // Posted rather than run directly, so that any unbind broadcast already queued on the same
@@ -141,6 +151,8 @@
                 accGameType = intent.getIntExtra(GAMETYPE, 0)
                 accExtraPackages = intent.getStringExtra(EXTRAPACKAGES) ?: ""
                 accExtraInfo = intent.getStringExtra(EXTRAINFO) ?: ""
+                // A start without this extra clears the exclusions of an earlier session.
+                accExcludedPackages = intent.getStringExtra(EXCLUDEDPACKAGES) ?: ""
             }
         }.onFailure {
             XlogManager.instance.errorWithThrowable(
@@ -387,6 +399,65 @@
     }
 
     /**
+     * Splits a comma-separated package list into trimmed names, in the given order and without
+     * duplicates. Blank entries are dropped, so "a.b, ,c.d,a.b" gives "a.b" and "c.d", and an empty
+     * string gives an empty set.
+     */
+    private fun splitPackageNames(packages: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (pkg in packages.split(",")) {
+            val name = pkg.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Keeps the packages in accExcludedPackages outside the tunnel and returns the names that were
+     * really excluded. Must only be used on a builder without allowed applications.
+     *
+     * @param self this app's package, which the caller has already disallowed
+     * @param requestedPackages packages this session is meant to accelerate; they are never excluded
+     */
+    private fun disallowExcludedPackages(
+        build: Builder,
+        self: String,
+        requestedPackages: List<String>
+    ): List<String> {
+        val requested = requestedPackages.map { it.trim() }.toSet()
+        val excluded = ArrayList<String>()
+        for (pkg in splitPackageNames(accExcludedPackages)) {
+            if (pkg == self) {
+                continue
+            }
+            // Excluding a requested package would leave the session running without accelerating
+            // it, so the request wins.
+            if (pkg in requested) {
+                XlogManager.instance.warn(
+                    TAG,
+                    "disallowExcludedPackages ignore $pkg, it is requested for acceleration"
+                )
+                continue
+            }
+            // A package that is not installed has no traffic to keep out, so it is logged and
+            // skipped without aborting the build.
+            try {
+                build.addDisallowedApplication(pkg)
+                excluded.add(pkg)
+            } catch (e: PackageManager.NameNotFoundException) {
+                XlogManager.instance.errorWithThrowable(
+                    TAG,
+                    "disallowExcludedPackages skip $pkg, not installed",
+                    e
+                )
+            }
+        }
+        return excluded
+    }
+
+    /**
      * Returns the tunnel fd (>0) on success, 0 when establish gives null or a non-positive fd, and
      * -1 when establish throws. Exceptions from addAllowedApplication, such as a package that is
      * not installed, are not caught here and propagate to the caller. Builder.establish returns
@@ -547,9 +618,9 @@
         val registerPkgName = accExtraPackages.split(",")
 
         // The first matching branch wins: debug switch, then own-package-only, then an explicit
-        // list without global mode, and finally global mode, which excludes just this app. The
-        // builder does not allow allowed and disallowed apps to be mixed, so each branch uses only
-        // one kind.
+        // list without global mode, and finally global mode, which excludes this app and the
+        // packages in accExcludedPackages. The builder does not allow allowed and disallowed apps
+        // to be mixed, so each branch uses only one kind.
         if (AppUtils.instance.isDebugSwitchOn()) { // 调试开关打开：登记额外包名并只加速自身
             for (pkg in registerPkgName) {
                 if (pkg.isNotEmpty()) {
@@ -624,9 +695,20 @@
             }
         } else {
             val self = AccInterfaceImpl.instance.getApplication().packageName
-            // Every app except this one goes through the tunnel, which keeps the SDK's own traffic
-            // outside it.
+            // Every app goes through the tunnel except this one, which keeps the SDK's own traffic
+            // outside it, and the packages that the start intent asked to leave out.
             build.addDisallowedApplication(self)
+            val excludedPackages = disallowExcludedPackages(
+                build,
+                self,
+                allowedPackageList + registerPkgName
+            )
+            if (excludedPackages.isNotEmpty()) {
+                LogUtils2.instance.info(
+                    TAG,
+                    "addDisallowedApplication excluded packages $excludedPackages"
+                )
+            }
             LogUtils2.instance.info(
                 TAG,
                 "packlist empty or debug switch isGlobalAcc is on, call addDisallowedApplication $self"
@@ -679,19 +761,25 @@
         const val GAMETYPE = "INGAMETYPE"
         const val EXTRAPACKAGES = "EXTRAPACKAGES"
         const val EXTRAINFO = EXTRAPACKAGES
+        const val EXCLUDEDPACKAGES = "EXCLUDEDPACKAGES"
 
         const val TAG = "XRiverInnerVpnService"
 
         /**
          * 启动加速
          * @param gameId 游戏id
+         * @param excludedPackages comma-separated packages to keep outside the tunnel when all apps
+         * are accelerated. Packages that are not installed are skipped, and packages requested for
+         * acceleration stay in the tunnel. It has no effect when only selected apps are accelerated.
          */
+        @JvmOverloads
         fun startXRiverAccVpnService(
             context: Context,
             connection: ServiceConnection,
             gameId: String,
             gameType: Int,
-            extraPackages: String
+            extraPackages: String,
+            excludedPackages: String = ""
         ): Boolean {
             // Starts and then binds with the same intent. The SDK action on this intent is what
             // onBind requires and what later makes onUnbind stop the service. Only the bind result
@@ -700,6 +788,7 @@
                 .putExtra(GAMEID, gameId)
                 .putExtra(GAMETYPE, gameType)
                 .putExtra(EXTRAPACKAGES, extraPackages)
+                .putExtra(EXCLUDEDPACKAGES, excludedPackages)
                 .setAction("com.tencent.xriversdk.SERVICE")
             val ret = context.startService(intent)
             val ret2 = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
